The averaged signal strength of a WiFi session stops tracking reality after a few scans. It is a running integer mean over every scan since the session began, and each step truncates. The result drifts downward and soon can never rise again: once the average has fallen to 0 after four or more scans, even a string of full-strength scans leaves it at 0. Old readings also never age out, so a network the device has walked towards still shows its first weak value.

The signal shown for a network should reflect its recent scans, rounded fairly. Readings taken before a long gap in sightings should be dropped.

Today `update` keeps one number, `avgSignal`, plus a private `sampleCount`. For each accepted scan it computes the 0 to 4 level with `WifiManager.calculateSignalLevel(scanResult.level, 5)`. It then folds that level in with `(avgSignal * sampleCount + calc) / (sampleCount + 1)`. Because `avgSignal` is an int, each step rebuilds the old sum from an already truncated mean and truncates again. The error builds up, and it only ever points down.

The worst case follows from the formula. With an average `a` over `n` samples, a new best level 4 can only raise the result to `a + 1` when `a*n + 4 >= (a+1)*(n+1)`. That reduces to `a + n <= 3`. So after a handful of samples the average can no longer go up at all, whatever the scans say. Take eight scans at level 0 followed by any number at 4. The mean stays at 0, because `4/(n+1)` is 0 for every `n` of four or more. A milder case, levels 4, 4, 3, 4, gives 4, then 4, then 11/3 = 3, then 13/4 = 3. The true mean there is 3.75.

There is a second, separate weakness. The mean covers the whole life of the session. `lastSeen` is kept up to date, but nothing uses the gap between sightings. A network seen faintly from across a building and then up close still carries every old faint reading. The list adapter prints `rec.avgSignal` next to each network, so users see these stale, low values directly.

I considered only replacing truncation with rounding in the existing running formula. That removes the downward bias. But rebuilding a sum from a rounded mean still loses information on every step, and the average would still weigh scans from long ago as heavily as the latest one. Keeping the true integer sum of the levels avoids any rounding drift, since the levels are small whole numbers. Holding just the last few levels in a ring buffer makes the value follow the present link. A window of eight fits well: it smooths single noisy scans, it fits easily in an int sum, and it needs no new imports.

So the session gets a fixed `int[]` window of eight entries, with a fill count, a next-slot index and a running sum. A private helper stores a level. When the window is full, it first subtracts the level being overwritten. It then recomputes `avgSignal` rounded half up as `(windowSum * 2 + windowSize) / (windowSize * 2)`. For 4, 4, 3, 4 that is `(30 + 4) / 8 = 4`, against 3 today. For 3, 3, 4 it is `23 / 6 = 3`. The same eight zeros followed by four 4s now give sum 16 over 8 slots, so `40 / 16 = 2`. After eight 4s the whole window holds 4, so the average is 4. Today it would still be 0.

For aging I compare the current time with the previous `lastSeen` before overwriting it. If more than sixty seconds have passed, the window is cleared first, so the new scan starts a fresh average. The check runs only when `lastSeen` is non-zero, so the first accepted result never counts as a gap. A clock that steps backwards gives a negative gap and leaves the samples alone. I read `System.currentTimeMillis()` once into a local and use it for `firstSeen_`, the gap check and `lastSeen`, so all three agree within a single call.

Clearing sets `avgSignal` back to -1. The new level is added straight after that, so callers never see -1 from a session that has accepted a result. The -1 sentinel keeps its current meaning: "no result accepted yet". That matters because the existing comment says no real average can be -1, and the adapter may rely on that. The comment next to the level calculation, which justified the -1 check inside the old branch, moves into the helper's doc. The comment describing the truncating running mean has become false and goes away. The method's Javadoc, which says the level is averaged over all accepted results, is corrected to describe the window and the expiry.

Some things deliberately stay as they are. `avgSignal` remains a public int field with the same 0 to 4 range, so the adapter's string building keeps compiling and printing the same kind of value. `sampleCount` still counts every accepted result over the session's life. It no longer feeds the average, but nothing about it needs to go. `reset()` does not touch the new fields, which fits its doc saying that the signal average survives a reset. The BSSID check, the null rejection, the `security` mapping and the return values of `update` are untouched. The window size and the expiry are private constants, because no caller needs to know them.

The rounding and window arithmetic cannot overflow: at most eight levels of 4 make a sum of 32. The modulo on the next-slot index keeps it within the array. Because the fill count is at least one once a level has been stored, the denominator is never zero when the helper runs, since it always runs after a level has been stored.

A test should pin down several cases. The 4, 4, 3, 4 sequence should give 4. Eight 0s followed by eight 4s should give 4, and eight 0s followed by four 4s should give 2. A ninth sample should push out the first. A rejected BSSID should leave the average unchanged. For expiry, a test that can set `lastSeen` within the package should move it more than sixty seconds into the past, then check that the next update produces an average equal to that single scan's level. It should also check that a gap of exactly sixty seconds does not clear, because the comparison is strictly greater.

@@ -28,6 +28,14 @@
   long lastSeen = 0L;
   public int avgSignal = -1;
   private int sampleCount = 0;
+  /** Number of most recent levels that make up avgSignal. */
+  private static final int SIGNAL_WINDOW = 8;
+  /** A gap between sightings longer than this discards the earlier levels. */
+  private static final long SIGNAL_EXPIRY_MS = 60000L;
+  private final int[] signalWindow = new int[SIGNAL_WINDOW];
+  private int windowSize = 0;
+  private int windowNext = 0;
+  private int windowSum = 0;
   public enum KnownState { NODTA, KNOWN, UNKNOWN }
   public KnownState knowledge = KnownState.NODTA;
   public enum ConnState { NEW, CONNECTINGLAN, LAN, CONNECTINGWAN, SCENARIO, WAITSMS, WAN, ERROR }
@@ -46,7 +54,8 @@
   /**
    * Updates the session with a new scan result if it belongs to the
    * same BSSID as this session (or the session has no result yet).
-   * The signal level is averaged over all accepted results.
+   * The signal level is averaged, rounded, over the most recent accepted
+   * results; levels seen before a long gap in sightings are dropped.
    * @param newResult the result pursuant to a scan
    * @return true if the result was accepted
    */
@@ -54,19 +63,16 @@
     // A null result is rejected. Once a result is held, only scans of the same BSSID are accepted.
     if (newResult != null && (scanResult == null || scanResult.BSSID.equals(newResult.BSSID))) {
       // Set only on the first accepted result, unlike lastSeen which moves on every update.
+      long now = System.currentTimeMillis();
       if (firstSeen_ == 0L)
-        firstSeen_ = System.currentTimeMillis();
-      lastSeen = System.currentTimeMillis();
+        firstSeen_ = now;
+      // After a long silence the device has probably moved, so the old levels no longer apply.
+      if (lastSeen != 0L && now - lastSeen > SIGNAL_EXPIRY_MS)
+        clearSignal();
+      lastSeen = now;
       scanResult = newResult;
-      // With 5 levels the value is 0 to 4, so -1 can't be a real average.
       int calc = WifiManager.calculateSignalLevel(scanResult.level, 5);
-      if (avgSignal == -1) {
-        avgSignal = calc;
-      } else {
-        // Integer running mean that truncates, e.g. average 3 over 2 samples plus a new 0 gives
-        // (3*2+0)/3 = 2.
-        avgSignal = (avgSignal * sampleCount + calc) / (sampleCount + 1);
-      }
+      addSignal(calc);
       sampleCount++;
       // Order matters. A capability string like "[WPA2-PSK-CCMP]" contains "WPA" and maps to WPA,
       // not PSK.
@@ -80,6 +86,31 @@
     } else {
       return false;
     }
+  }
+  /**
+   * Stores a level in the window and recomputes avgSignal, rounded half up,
+   * e.g. levels 3,4 give 4 and 3,3,4 give 3. With 5 levels the value is
+   * 0 to 4, so -1 can't be a real average and still means "no result yet".
+   */
+  private void addSignal(int level) {
+    if (windowSize == SIGNAL_WINDOW) {
+      windowSum -= signalWindow[windowNext];
+    } else {
+      windowSize++;
+    }
+    signalWindow[windowNext] = level;
+    windowSum += level;
+    windowNext = (windowNext + 1) % SIGNAL_WINDOW;
+    avgSignal = (windowSum * 2 + windowSize) / (windowSize * 2);
+  }
+  /**
+   * Forgets all levels held in the window.
+   */
+  private void clearSignal() {
+    windowSize = 0;
+    windowNext = 0;
+    windowSum = 0;
+    avgSignal = -1;
   }
   /**
    * Replaces any existing cookie store, discarding its cookies.
